The session actions can only be run by calling invoke directly. Handing one to the standard library's startCoroutine or createCoroutine fails with an UnsupportedOperationException, although the class presents itself as a suspend lambda. Please make every action startable that way, including the finish action behind any unrecognised variant. The steps common to all four actions are also spelled out once per variant, so supporting another way in would mean more copies; state them once. Direct invoke calls must keep running the same action and returning Unit, and a failed incoming result must still be rethrown before the controller is touched.

The class extends SuspendLambda, and the header comment describes it as a suspend lambda whose invoke builds a fresh instance and executes its body at once. That is one of two ways Kotlin runs such an object. The other is through startCoroutine or createCoroutine, which do not call invoke on an object derived from the library's continuation base class. They ask it for a new continuation through create(Continuation), which startCoroutine then resumes at once and createCoroutine leaves for the caller to resume. The inherited create throws UnsupportedOperationException, and this class leaves it that way, because the step that builds an instance exists only inside invoke.

So the need is narrow: the building step has to be available apart from the running step. At present invoke fuses them, and does so four times. Each branch constructs SuspendActionLambda2 with the same controller and the incoming continuation, calls invokeSuspend with Unit, drops the result and returns Unit. The only thing that differs is the literal handed over as the variant, and for 0, 1 and 2 that literal equals the variant already held in the field.

I could add create with its own switch and leave invoke alone, but that gives a second set of four branches to keep in step with the first. It is better to let create hold the single construction, passing this.variant straight through, and to have invoke call create and run the instance it gets back. Then the two ways in cannot drift apart, because they share the one line that decides what the new instance holds.

The default branch needs a closer look, since it is the only one that alters a value. A variant of 7 is rebuilt today as 3, and invokeSuspend then takes its default branch and calls finish. With the field carried over, the new instance holds 7 instead, and invokeSuspend still has cases only for 0, 1 and 2, so 7 lands in the same default and finish is called once. Negative values go the same way. The rewriting to 3 has no effect on which body runs, so I can let it go, and the comment explaining it goes too.

The result of invoke also deserves thought. Today the body's result is ignored and Unit is returned, with a comment justifying that by saying the bodies never return the suspended marker. Every branch of invokeSuspend returns its local unit, so returning the body's own result gives callers exactly the same object. It is also the more honest contract: if a body ever does suspend, the marker reaches the caller instead of being replaced by a Unit that claims completion. I prefer that to preserving the drop and its caveat.

The bodies in invokeSuspend carry the same kind of repetition. Each case assigns COROUTINE_SUSPENDED to a local that nothing reads, then calls throwOnFailure on the incoming value, then does its one piece of work. Once a builder can resume these instances, that check matters more, because the value then comes from whoever resumes the continuation and not always from invoke's fixed Unit. Having it once, ahead of the switch, makes it plain that it covers every variant. The order that counts is kept: a failure is rethrown before the active flag is written and before refresh, update or finish is called. The unread locals can go, and with them the only need for the CoroutineSingletons import.

For signatures, I keep to the raw Continuation type the file already uses in invoke. A raw parameter and a raw return type are a legal override of the library's generic create in Java, with an unchecked warning at most. Declaring Continuation<Unit> would need an awkward double cast, since the class is itself a continuation of Object. The override annotation is worth having, because it makes the compiler confirm that this really replaces the library method and is not an unrelated overload. In invoke I cast the result of create back to SuspendActionLambda2 to reach invokeSuspend; the class is final and create always returns an instance of it, so that cast is safe.

Take variant 2 with the controller's active flag true. Calling invoke today builds another instance with variant 2, calls update(true) and returns Unit, and the new form does precisely the same. Passing that action to startCoroutine today never gets as far as update: the inherited create throws. With the override, create returns an unstarted instance bound to the given completion, the library resumes it with Unit, update(true) runs, and the completion receives Unit as a success.

Reuse comes out right as well. The object a caller holds acts as a template, and create makes a separate instance each time, so starting the same action twice gives two independent continuations over one controller. Nothing runs inside create itself, which is what createCoroutine relies on when a caller wants to resume later. A null continuation passed to invoke is treated as before, since it still goes through the same cast to the same constructor.

The header comment has to follow, because it credits invoke with building the instance. It should say that create builds, that invoke builds and runs at once, and that coroutine builders resume the built instance themselves. Its remark about completing synchronously is then a statement about invoke, as a builder may put a dispatcher in between.

Tests should pin both ways in. For variants 0, 1, 2, 3 and something like 7, invoke should trigger the expected controller action once and return Unit, and startCoroutine should trigger the same action and deliver Unit to the completion. One case should call create alone and check that the controller is untouched. Another should resume a created instance with a failure and check that the completion receives that exception while the controller stays as it was; that assumes throwOnFailure rethrows Kotlin's failure value, which its name and the existing comment both indicate.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four actions on a SessionController as a suspend lambda. invoke builds a fresh
- * instance for the given continuation, with the same controller and variant, and executes its body
- * at once. invokeSuspend then picks the action by variant. None of the bodies suspend, so each
- * call completes synchronously and returns Unit.
+ * Runs one of four actions on a SessionController as a suspend lambda. create builds a fresh
+ * instance for the given continuation, with the same controller and variant. invoke builds one the
+ * same way and executes its body at once, while coroutine builders call create and resume the
+ * instance themselves. invokeSuspend then picks the action by variant. None of the bodies suspend,
+ * so each call to invoke completes synchronously and returns Unit.
  */
 package app.flow;
 
@@ -11,7 +12,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import resources.StringResources;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /* Several suspend actions on a SessionController merged into one class; the variant selects which body runs. */
 public final class SuspendActionLambda2 extends SuspendLambda implements Function1<Object, Object> {
@@ -35,65 +35,40 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Continuation continuation = (Continuation) obj;
-        switch (this.variant) {
-            case 0: {
-                SuspendActionLambda2 action = new SuspendActionLambda2(this.controller, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                // The body's own result is dropped and Unit returned; the bodies never return the
-                // suspended marker.
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                SuspendActionLambda2 action = new SuspendActionLambda2(this.controller, continuation, 1);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                SuspendActionLambda2 action = new SuspendActionLambda2(this.controller, continuation, 2);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            // Any variant above 2 is rebuilt as 3, which invokeSuspend runs through its default
-            // finish branch.
-            default: {
-                SuspendActionLambda2 action = new SuspendActionLambda2(this.controller, continuation, 3);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        SuspendActionLambda2 action = (SuspendActionLambda2) create((Continuation) obj);
+        // The body's own result is passed on; every body returns Unit.
+        return action.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Builds the instance that runs this action for the given completion, without starting it.
+     * Coroutine builders such as startCoroutine call this instead of invoke. The variant is carried
+     * over as it is, so any value other than 0, 1 or 2 still reaches the finish branch.
+     */
+    @Override
+    public final Continuation create(Continuation completion) {
+        return new SuspendActionLambda2(this.controller, completion, this.variant);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
+        // The incoming result is checked first for every variant, so a failure passed in is
+        // rethrown before the controller is touched.
+        StringResources.throwOnFailure(obj);
         SessionController sessionController = this.controller;
         switch (this.variant) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The incoming result is checked first, so a failure passed in is rethrown before
-                // the controller is touched.
-                StringResources.throwOnFailure(obj);
                 sessionController.active = false;
                 return unit;
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                StringResources.throwOnFailure(obj);
                 sessionController.refresh();
                 return unit;
             case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                StringResources.throwOnFailure(obj);
                 // Passes the controller's own current active value back to update.
                 sessionController.update(sessionController.active);
                 return unit;
             default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                StringResources.throwOnFailure(obj);
                 sessionController.finish();
                 return unit;
         }
